Durations can be written as text, such as "1d 02:03:04.500", but nothing reads them back. Any code that keeps a duration as text, for example in a setting, a property or a user entry field, has to take the pieces apart by hand. It also cannot accept the more natural form "1h 30m 2.5s".

The utility class should turn such strings back into milliseconds. This should work for the exact form the writer produces, with or without days, milliseconds or a minus sign, and for values with units. Malformed or out-of-range text should fail clearly instead of giving a wrong number.

Today `durationMillisToString` builds the text and nothing undoes it. The method writes an optional '-', then "Nd " for whole days when `showDaysFlag` is set and the value is at least 86400 seconds, then "HH:MM:SS". Each of the three fields is padded by `twoDigits`, and the hours run past 24 when days are not shown. Last comes ".fff" unless `skipZeroMsFlag` drops a zero millisecond part. A caller that stores or displays this string and later wants the number back has nothing to call. The class has readers for its other writers: `parseNumber`, `stringToColorRGB`/`parseColor` for colors, and `parseStringToDate` for time strings. Duration is the odd one out.

I am adding one public parsing method that is the reverse of `durationMillisToString`. It returns a long in milliseconds and throws `NumberFormatException` on bad input, which is what `parseColor` does. A null return, as in `parseNumber`, fits badly here because a long cannot be null. An exception also lets the message carry the offending text.

The parser has to take more than one shape of string. The writer's own output must parse back exactly. It comes with or without a day prefix, with or without a fraction, with a sign, and with hours beyond 24, such as "26:00:00" when days are turned off. Since the goal is reading durations typed by people, it should also take numbers with units: "d", "h", "m", "s" and "ms".

I treat the string as whitespace-separated items and add them together. The writer's "1d 02:03:04.500" is then just a "1d" unit item followed by a clock item. The day prefix needs no special path, and mixed forms such as "1d 26:00:00" or "2h 30m" all fall out of the same rule.

The sign is taken once, from the first character after trimming, and applies to the whole sum. That matches the writer, which puts a single '-' in front of everything, including the day prefix. A '-' inside an item, as in "--5s" or "1h -5m", makes that item invalid.

I tokenise with a small loop over `Character.isWhitespace` rather than `split`, because `split` takes one separator character and would turn tabs into part of an item. The loop style matches `quotedStringsToVector`.

For a clock item I do use `split` on ':'. It must yield exactly three parts. Hours and minutes must be plain digits, and seconds may carry one decimal point. Minutes and seconds must be below 60, because the writer never produces 60 and "00:75:00" is more likely a typo than a real value. Hours are unbounded, which matches the writer's output without days.

For a unit item I check the suffixes from a small table. "ms" comes ahead of "m" and "s", so "250ms" is not read as 250 of something followed by a stray letter. The text before the suffix must be a decimal number.

Both paths use a digit checker that accepts only '0' to '9' and at most one '.', and requires at least one digit. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts. I also avoid letting `BigDecimal` parse the text directly, because it would accept "+5", "-5" and "1e3". After the check, `new BigDecimal` only sees forms like "5", "5.", ".5" or "4.500".

The arithmetic is done in `BigDecimal`, and the total is rounded once at the end with `RoundingMode.HALF_UP`. That keeps "0.1s" and "2.5s" exact, where a double would not be. It also lets me catch overflow honestly: values such as a twenty-digit hour count would silently wrap in long arithmetic. I compare the rounded total against `Long.MAX_VALUE` before converting and throw if it is larger.

Rounding happens on the magnitude, before the sign is applied, so "-0.5ms" gives -1, the mirror of "0.5ms". Because the magnitude never exceeds `Long.MAX_VALUE`, negating it cannot overflow. The unit table is an `Object[][]` of names and `BigDecimal` lengths, in the style of `COLOR_NAMES_ARR`. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases are all errors: null, empty or blank text, a lone "-", an item with no unit, a unit with no number ("ms"), a clock with two or four parts, "1:60:00", and any item with letters other than a known suffix. Units are lower case, as the writer prints "d". I keep them case-sensitive so that "M" is not taken to mean minutes by accident. Repeated items are simply summed, so "1h 1h" is two hours. That is harmless, and rejecting it would add rules without a real benefit.

Two examples. "1d 02:03:04.500" has no reader today. With the new method it gives 86400000 + 2·3600000 + 3·60000 + 4.5·1000 = 93784500. Feeding 93784500 to `durationMillisToString` with days shown and zero milliseconds kept prints "1d 02:03:04.500" again: 93784 seconds, one day, 7384 seconds left, which is 2 hours, 3 minutes and 4 seconds. The second example, "1h 30m 2.5s", gives 3600000 + 1800000 + 2500 = 5402500, and "-00:00:01" gives -1000.

Nothing existing changes. `durationMillisToString` keeps its output, which the plot label relies on, and only its comment and the class comment gain a pointer to the new reader. Tests should pin the round trip for positive and negative values with and without days and milliseconds. They should also cover hours past 24, fraction rounding such as "0.0005s" giving 1, the "ms" versus "m" ordering, each rejection case above, and the overflow error.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,6 +32,11 @@
  * inside a quoted item takes the next character literally (so that
  * <code>\"</code> is a quote and <code>\\</code> a backslash); without it
  * backslashes are ordinary characters.
+ * <p>
+ * Duration strings such as <code>1d 02:03:04.500</code> made by
+ * 'durationMillisToString()' can be read back with
+ * 'parseDurationString()', which also accepts values with units such as
+ * <code>1h 30m 2.5s</code>.
  */
 public class UtilFns
 {
@@ -53,6 +60,14 @@
     {"lightGray",Color.lightGray},{"magenta",Color.magenta},
     {"orange",Color.orange},{"pink",Color.pink},{"red",Color.red},
     {"white",Color.white},{"yellow",Color.yellow}
+  };
+  /** Units for duration strings and their lengths in milliseconds
+   *  ("ms" is ahead of "m" and "s" so that it is matched first). */
+  private static final Object[][] DURATION_UNITS_ARR = new Object[][]
+  {
+    {"ms",BigDecimal.valueOf(1)},{"d",BigDecimal.valueOf(86400000)},
+    {"h",BigDecimal.valueOf(3600000)},{"m",BigDecimal.valueOf(60000)},
+    {"s",BigDecimal.valueOf(1000)}
   };
   /** Reader for console input (created when first needed). */
   private static BufferedReader consoleReaderObj = null;
@@ -793,7 +808,8 @@
    * run past 24).
    * @param skipZeroMsFlag true to leave out the milliseconds when they
    * are zero.
-   * @return The duration string.
+   * @return The duration string (which 'parseDurationString()' reads
+   * back).
    */
   public static String durationMillisToString(long durationMs,
                                   boolean showDaysFlag,boolean skipZeroMsFlag)
@@ -819,6 +835,61 @@
   }
 
   /**
+   * Parses a duration string into milliseconds (the reverse of
+   * 'durationMillisToString()').  The string holds items separated by
+   * whitespace; each item is either a clock value "HH:MM:SS" (the
+   * seconds may have fraction digits, the hours may run past 24) or a
+   * number followed by one of the units "d", "h", "m", "s" or "ms", for
+   * example "1d 02:03:04.500", "26:00:00" or "1h 30m 2.5s".  The items
+   * are added together and a leading '-' makes the duration negative.
+   * Fractions of a millisecond are rounded to the nearest millisecond.
+   * @param str the duration string.
+   * @return The duration in milliseconds.
+   * @throws NumberFormatException if the string is not a valid duration
+   * or its value is too large for a long.
+   */
+  public static long parseDurationString(String str)
+  {
+    if(str == null || (str=str.trim()).length() <= 0)
+      throw new NumberFormatException("Empty duration string");
+    final int len = str.length();
+    final boolean negFlag = (str.charAt(0) == '-');
+    BigDecimal totalVal = BigDecimal.valueOf(0);
+    BigDecimal itemVal;
+    int pos = negFlag ? 1 : 0, sPos;
+    boolean itemFlag = false;
+    while(true)
+    {
+      while(pos < len && Character.isWhitespace(str.charAt(pos)))
+        ++pos;                         //skip whitespace before item
+      if(pos >= len)
+        break;                         //end of string
+      sPos = pos;
+      while(pos < len && !Character.isWhitespace(str.charAt(pos)))
+        ++pos;                         //find end of item
+      if((itemVal=parseDurationItem(str.substring(sPos,pos))) == null)
+      {  //malformed item
+        throw new NumberFormatException(
+                              "Invalid duration string:  \"" + str + "\"");
+      }
+      totalVal = totalVal.add(itemVal);
+      itemFlag = true;
+    }
+    if(!itemFlag)
+    {    //nothing after the '-'
+      throw new NumberFormatException(
+                              "Invalid duration string:  \"" + str + "\"");
+    }
+    final BigDecimal msVal = totalVal.setScale(0,RoundingMode.HALF_UP);
+    if(msVal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+    {    //too large for a long
+      throw new NumberFormatException(
+                                  "Duration too large:  \"" + str + "\"");
+    }
+    return negFlag ? -msVal.longValue() : msVal.longValue();
+  }
+
+  /**
    * Returns a value as (at least) two digits.
    * @param val the value.
    * @return The string.
@@ -826,6 +897,72 @@
   private static String twoDigits(long val)
   {
     return (val < 10) ? ("0" + val) : Long.toString(val);
+  }
+
+  /**
+   * Parses one item of a duration string: a clock value "HH:MM:SS[.fff]"
+   * or a number followed by a unit.
+   * @param itemStr the item.
+   * @return The item value in milliseconds (may have fraction digits),
+   * or null if the item is not valid.
+   */
+  private static BigDecimal parseDurationItem(String itemStr)
+  {
+    if(itemStr.indexOf(':') >= 0)
+    {    //clock value
+      final Vector vec = new Vector();
+      split(itemStr,vec,':',false);
+      if(vec.size() != 3 || !isDecimalDigits((String)vec.get(0),false) ||
+                               !isDecimalDigits((String)vec.get(1),false) ||
+                                 !isDecimalDigits((String)vec.get(2),true))
+      {
+        return null;
+      }
+      final BigDecimal minsVal = new BigDecimal((String)vec.get(1));
+      final BigDecimal secsVal = new BigDecimal((String)vec.get(2));
+      final BigDecimal sixtyVal = BigDecimal.valueOf(60);
+      if(minsVal.compareTo(sixtyVal) >= 0 || secsVal.compareTo(sixtyVal) >= 0)
+        return null;                   //minutes or seconds out of range
+      return new BigDecimal((String)vec.get(0)).multiply(
+                   BigDecimal.valueOf(3600000)).add(minsVal.multiply(
+                     BigDecimal.valueOf(60000))).add(secsVal.multiply(
+                                                 BigDecimal.valueOf(1000)));
+    }
+    String unitStr, numStr;
+    for(int i=0; i<DURATION_UNITS_ARR.length; ++i)
+    {    //check each unit
+      unitStr = (String)DURATION_UNITS_ARR[i][0];
+      if(itemStr.endsWith(unitStr))
+      {  //unit found; parse number before it
+        numStr = itemStr.substring(0,itemStr.length()-unitStr.length());
+        return isDecimalDigits(numStr,true) ? new BigDecimal(numStr).multiply(
+                               (BigDecimal)DURATION_UNITS_ARR[i][1]) : null;
+      }
+    }
+    return null;                       //no unit
+  }
+
+  /**
+   * Checks whether the given string holds only the digits '0' to '9'
+   * (at least one of them), with optionally one decimal point.
+   * @param str the string.
+   * @param fracFlag true to allow one decimal point.
+   * @return true if the string is a plain decimal number.
+   */
+  private static boolean isDecimalDigits(String str,boolean fracFlag)
+  {
+    boolean digitFlag = false, dotFlag = false;
+    char c;
+    for(int p=0; p<str.length(); ++p)
+    {
+      if((c=str.charAt(p)) >= '0' && c <= '9')
+        digitFlag = true;
+      else if(c != '.' || !fracFlag || dotFlag)
+        return false;
+      else
+        dotFlag = true;
+    }
+    return digitFlag;
   }
 
   /**
